Make keyboard and remote focus clearly visible in the group list. Today a chip's fill, border and text depend only on whether its group is active, so someone moving through the list without touch gets little help telling which group a key press would open. Long group names are also cut with an ellipsis, and nothing in the chip ever shows the rest. A focused chip should have an outline distinct from the active group's, and a name too long to fit should become readable while the chip is focused. Chips without focus must look as they do now.

The chip has one visual input of its own, which is `isSelected`. It picks `primaryContainer` or `SurfaceDark` for the fill, a 1dp `primary` border or `null` for the outline, and the text colour and weight. Focus plays no part in any of these. The `clickable` modifier makes the chip a focus target, so a keyboard or a remote can land on it, but the only response to that is whatever default indication `clickable` draws. That is probably a faint overlay, which is easy to miss on a dark surface.

The name has a related problem. The `Text` uses one line, no soft wrap and `TextOverflow.Ellipsis`, so a name wider than the chip loses its tail. That is a sensible resting state for a list, because every chip keeps the same height. However, two groups whose names share a long prefix can then look identical, and the chip offers no way to tell them apart before one is opened. The focused chip is the one the user is considering, so it is the right place to show the whole name.

I want focus to be tracked inside the item and not in another shared state. No other part of the screen needs to know which chip is focused, and a shared value would widen the constructor for a purely visual concern. A local boolean set from `onFocusChanged` is enough. The modifier has to come before `clickable` in the chain, because it observes the focus targets that follow it. Placed after `clickable`, it would never hear about the chip's own focus.

The boolean should be remembered without keys. Using `category` as a key looks natural, but it would be wrong when the list changes under a focused chip. If a different category arrives at the same position, the flag would reset to false while the focus node stays focused, and no new focus event would come to correct it. Without keys, the flag follows the node and not the data, which is what focus means here.

For the outline I choose a 2dp border in `onSurface`, and focus takes precedence over selection. The obvious alternative is to reuse the `primary` colour at a greater width, but then an active chip and a focused chip would differ by only 1dp, which is hard to see from across a room. `onSurface` is already the text colour of an unselected chip, so it should contrast with `SurfaceDark`. Changing the fill instead would blur the meaning of `primaryContainer`, which marks the active group. There are now three outcomes to choose from, so a small `chipBorder` function is easier to read than a nested conditional in the `Surface` arguments.

Take an inactive group that receives focus. Under the present lines it gets `SurfaceDark` and a `null` border, exactly like its unfocused neighbours. Under the new lines it keeps `SurfaceDark` and gains the 2dp `onSurface` outline. Now take the active group with focus. At present it has the `primaryContainer` fill and a 1dp `primary` border whether focused or not. Afterwards the fill and the bold text stay, and the border becomes 2dp `onSurface` until focus moves on, when the 1dp `primary` border returns.

For the name, letting a focused chip wrap onto several lines would change its height and push the chips below it around on every key press. `basicMarquee` avoids that: it measures the text at its full width, keeps it on one line and scrolls it only when it does not fit. A short name therefore stays still even with focus. I apply it after the padding, so the text scrolls within the padded area and does not run under the border. I set the iterations to `Int.MAX_VALUE`, because a fixed count would leave the name stopped and cut off while the user is still on the chip. The function is marked experimental in some versions of the foundation library, so `invoke` needs an opt-in for `ExperimentalFoundationApi`.

A chip that never receives focus follows the same path as before: the same fill, the same border choice, and the ellipsis, since the marquee is absent from its modifier chain. A tap normally does not move focus to a clickable while the device is in touch mode, so touch users should see no difference. The surrounding comments describe the border and the ellipsis as depending on selection and width alone, so they have to mention focus as well.

A Compose UI test should pin down that focus changes the outline for both an active and an inactive group, and that the earlier outline comes back when focus leaves. It should also replace the category at a focused position and check that the focus outline remains. A last case should give a focused chip a very long name and confirm that its height equals that of an unfocused one.

@@ -4,10 +4,14 @@
  * compares its id with the shared active-group state. On click, it writes the new active group,
  * clears the selected channel and then calls onGroupClick. Both mutable states are owned elsewhere
  * and passed in, so a click here changes what every other reader of those states sees.
+ * Keyboard or remote focus is tracked inside each chip and is not shared. A focused chip gets its
+ * own outline, and a name too long for the chip scrolls while the focus stays on it.
  */
 package app.zaldebex.player.ui.channels
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,7 @@
     private val activeGroupIdState: MutableState<String?>,
     private val selectedChannelState: MutableState<LiveStream?>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val category = items[index]
@@ -55,23 +64,31 @@
                 onGroupClick(category)
             }
         }
+        // Remembered without keys on purpose: when another category arrives at this position, the
+        // chip keeps its focus and no new focus event would come to set a flag that was reset.
+        var isFocused by remember { mutableStateOf(false) }
         // The clip uses the same 8dp rounded shape as the Surface, which keeps the click ripple
-        // inside the rounded outline. A selected chip gets a primaryContainer fill and a 1dp
-        // primary border; otherwise it is SurfaceDark with no border.
+        // inside the rounded outline. A selected chip gets a primaryContainer fill; otherwise it
+        // is SurfaceDark. The border depends on focus as well, see chipBorder.
+        // onFocusChanged stands before clickable because it observes the focus targets after it.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
+                .onFocusChanged { isFocused = it.isFocused }
                 .clickable(onClick = onClick),
             shape = RoundedCornerShape(8.dp),
             color = if (isSelected) MaterialTheme.colorScheme.primaryContainer else SurfaceDark,
-            border = if (isSelected) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
+            border = chipBorder(isSelected, isFocused)
         ) {
-            // One line with no soft wrap and an ellipsis, so a group name wider than the chip is
-            // cut short with an ellipsis and the chip does not grow taller.
+            // One line with no soft wrap, so the chip does not grow taller. Without focus, a group
+            // name wider than the chip is cut short with an ellipsis. With focus, the marquee lays
+            // the name out at full width and scrolls it; a name that fits stays still.
             Text(
                 text = category.categoryName,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 9.dp),
+                modifier = Modifier
+                    .padding(horizontal = 10.dp, vertical = 9.dp)
+                    .then(if (isFocused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier),
                 style = MaterialTheme.typography.labelLarge,
                 color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
@@ -81,4 +98,15 @@
             )
         }
     }
+
+    /**
+     * Outline of the chip. Focus wins over selection, because a selected chip can still be told
+     * apart by its fill and bold text, while a focused chip has only the outline to mark it.
+     */
+    @Composable
+    private fun chipBorder(isSelected: Boolean, isFocused: Boolean): BorderStroke? = when {
+        isFocused -> BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface)
+        isSelected -> BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        else -> null
+    }
 }
